The deployment output parser records every element it meets once it is inside the Objects element under Metadata, however deeply nested. When a deployed object carries child elements of its own, those children land in the source-to-target id map beside the real top-level objects, sometimes under a null key when they have no Source_Id. Callers that only want the objects that were actually deployed cannot ask for that today. There should be an opt-in way to record only the direct children of Objects. The default behaviour stays exactly as it is for existing callers.

Today the handler keeps two flags, `_processingMetadata` and `_processingTopLevelObjects`. Once Metadata has been seen and an Objects element opens, the second flag goes true. From then on, `startElement` takes its first branch for every start tag. It reads `Source_Id` and `Id` from the attributes and puts them into `_deployedObjectsMap` without looking at the element name or its depth. The comment above that branch says as much: elements nested at any depth are recorded. So the flag's name promises "top level objects", but the code records everything below Objects.

A small example shows the effect. Take Metadata containing Objects, and inside that a Table with Source_Id "a" and Id "1", which itself contains a Column with Source_Id "c" and Id "9". The map ends up holding a→1 and c→9. If the Column had no Source_Id, `getValue` would return null and the map would gain a null key mapped to "9". A caller that wants to know what each deployed object became has to filter these out, and it cannot tell from the map alone which entries were top level.

There is a second weakness that only shows up with nesting. `endElement` throws the "Finished Parsing" SAXException as soon as any element named Objects closes while the flag is set. If an object contains its own Objects element, parsing stops at that inner closing tag. Any later siblings of the outer object are never seen. Take Objects holding a Folder (f→2) that wraps an inner Objects with an Item (i→3), followed by a Table (t→4). The present code yields f→2, i→3 and a null key mapped to null for the inner Objects element, and t is lost.

I want an option rather than a change of default. `DeployMetadata` builds the parser with the no-argument constructor and returns the map as it is. I do not know what its consumers expect, and some may rely on nested ids being present. So the no-argument constructor keeps the current behaviour. A new constructor taking a boolean, plus a getter and setter for the same flag, lets a caller opt into top-level-only collection. The setter is read when the handler runs, so a change takes effect on the next `parse` call. Keeping the constructor and `getDeployedObjectsMap` unchanged means the existing call site compiles and gets the same map.

Another way would be to filter by element name, for example only recording children whose names are in some list. The code never checks names inside Objects, though, and I have no list of valid object element names. Depth is the property the current code ignores and the one the flag name refers to, so depth is what the option should control. Skipping elements without a Source_Id would be a different concern. Nested children are the common source of those null keys, so the new mode mostly removes them anyway, and I leave the null-key behaviour alone.

To know the depth, the handler needs a counter of elements currently open inside Objects, not counting Objects itself. It belongs in `OutputHandler` next to the two flags. `parse` creates a new handler on every call, so the counter starts at zero each time and needs no reset, even though the map itself is shared across calls. In `startElement`'s first branch the counter goes up before the attributes are read. An element is recorded when the attributes are present and either the option is off or the counter is exactly 1. The Objects start tag itself goes through the `else if` branch and never increments the counter, so its direct children sit at depth 1.

`endElement` must keep the counter in step, and the stop condition has to respect the option. While `_processingTopLevelObjects` is set, a closing tag named Objects still throws when the option is off, whatever the depth. That keeps the default path identical to today, including its early stop at a nested Objects. When the option is on, only a closing Objects at depth zero throws, which is the tag that closes the outer Objects. Any other closing tag inside Objects decrements the counter if it is above zero. The guard keeps the counter from going negative. Every element that increments it has a matching end tag processed before the outer Objects closes, so in practice the guard should never fire.

With the option on, the first example gives only a→1. The Column sits at depth 2 and is skipped. The Folder example gives f→2 and t→4. The inner Objects opens at depth 2, its Item at depth 3 is skipped, and its closing tag is seen at depth 2, so it does not throw. The counter drops back, the Table is recorded at depth 1, and the outer Objects closes at depth 0 and ends parsing. With the option off, both examples give exactly what they give today.

The exception contract does not change. `parse` still lets the "Finished Parsing" SAXException escape to its caller, in both modes, once the relevant closing Objects tag is reached. The map is still filled before that happens. I keep the existing comment about this inside the throwing block and add one line explaining why a nested Objects no longer stops the parse in the new mode.

Several comments become wrong or incomplete and need mending. The class header says every start element inside Objects is recorded, which is now only the default. The comment over the first branch of `startElement` needs the same qualification. The new field and constructor get short Javadoc saying what the flag means, in the same comment style as `_deployedObjectsMap`.

A test should pin down four things. With the default constructor, a nested element under a top-level object still appears in the map, and a nested Objects still ends collection early. With the option on, only depth-one children appear, and siblings after a nested Objects are still collected. In both modes `parse` still throws the SAXException carrying "Finished Parsing" while leaving the map populated. It is also worth checking that toggling the setter between two `parse` calls on one instance applies to the second call and keeps adding to the same map.

@@ -2,8 +2,9 @@
  * Reads deployment output XML with SAX and collects, for each element inside the Objects element
  * under Metadata, its Source_Id attribute mapped to its Id attribute. Two handler flags track
  * position: Metadata has to be seen before an Objects element counts, and once inside Objects
- * every start element is recorded. Parsing is cut short at the closing Objects tag by throwing a
- * SAXException.
+ * every start element is recorded. Optionally only the direct children of Objects are recorded,
+ * and elements nested deeper inside them are skipped. Parsing is cut short at the closing Objects
+ * tag by throwing a SAXException.
  */
 package com.ralnoro.management.deployment;
 
@@ -29,9 +30,25 @@
 	 * repeated Source_Id keeps the last Id seen.
 	 */
 	private Map _deployedObjectsMap;
+
+	/**
+	 * When true, only the direct children of Objects are recorded; elements nested deeper inside
+	 * them are skipped. When false, every element inside Objects is recorded, at any depth.
+	 */
+	private boolean _topLevelOnly;
+
 	public DeployOutputParser()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param topLevelOnly true to record only the direct children of the Objects element
+	 */
+	public DeployOutputParser(boolean topLevelOnly)
+	{
 		_deployedObjectsMap = new HashMap();
+		_topLevelOnly = topLevelOnly;
 	}
 	
 	public void parse(String deploymentXML) throws SAXException
@@ -72,12 +89,25 @@
 	public Map getDeployedObjectsMap(){
 		return this._deployedObjectsMap;
 	}
+
+	public boolean isTopLevelOnly()
+	{
+		return _topLevelOnly;
+	}
+
+	// takes effect on the next call to parse
+	public void setTopLevelOnly(boolean topLevelOnly)
+	{
+		_topLevelOnly = topLevelOnly;
+	}
 	
       protected class OutputHandler extends DefaultHandler
       {
 
 	  	boolean _processingMetadata = false;
 		boolean _processingTopLevelObjects = false;
+		// Number of elements currently open inside Objects, not counting Objects itself.
+		int _objectsDepth = 0;
               public OutputHandler()
               {
               }
@@ -85,11 +115,13 @@
               public void startElement(String uri, String localName, String qName,
                                           Attributes attributes) throws SAXException
               {
-	      		// This branch is tested first, so after Objects opens, elements nested at any
-	      		// depth are recorded and their names are not checked.
+	      		// This branch is tested first, so after Objects opens, element names are not
+	      		// checked. Elements nested at any depth are recorded unless _topLevelOnly is set,
+	      		// in which case only the direct children of Objects are.
 	      		if(_processingTopLevelObjects)
 	      		{
-					if (attributes != null)
+					_objectsDepth++;
+					if (attributes != null && (!_topLevelOnly || _objectsDepth == 1))
 					{
 						String sourceID = attributes.getValue("Source_Id");
 						String targetID = attributes.getValue("Id");
@@ -110,12 +142,21 @@
               public void endElement(String uri, String localName, String qName)
                                             throws SAXException
               {
-				if(_processingTopLevelObjects && qName.equalsIgnoreCase("Objects") ) 
+				if(_processingTopLevelObjects)
 				{
-					// parse catches only ParserConfigurationException and IOException, so this
-					// exception reaches the caller of parse even after every object was read; the
-					// map is already filled when it is thrown.
-					throw new SAXException("Finished Parsing");
+					// In top level only mode an element named Objects nested inside the objects
+					// does not end parsing; only the one closing at depth zero does.
+					if (qName.equalsIgnoreCase("Objects") && (!_topLevelOnly || _objectsDepth == 0))
+					{
+						// parse catches only ParserConfigurationException and IOException, so this
+						// exception reaches the caller of parse even after every object was read; the
+						// map is already filled when it is thrown.
+						throw new SAXException("Finished Parsing");
+					}
+					if (_objectsDepth > 0)
+					{
+						_objectsDepth--;
+					}
 				}
               }
       }
